Server owners who want to hand out a block of extra vaults, or give a group of vaults a larger size, must currently write one permission node per vault. A rank that unlocks vaults 10 to 20 needs eleven unlocked nodes, and giving vaults 2 to 5 a bigger inventory needs four size nodes. Range-style nodes such as cocovaults.unlocked.10-20 or cocovaults.size.2-5.54 are silently ignored today. Both the unlocked and the per-vault size nodes should accept an inclusive range of vaults. The vault list, the access check and the size lookup must all agree on the result.

Perms turns permission nodes into three things: how many vaults a player gets, which extra vaults beyond that count are unlocked, and how big each vault is. Every numeric node is read through the private suffix helper. It accepts only one to four digits after a fixed prefix and returns -1 for anything else. So cocovaults.unlocked.7 yields 7, but cocovaults.unlocked.6-8 fails on the dash and is skipped. The same happens with cocovaults.size.2-5.54. It does not start with the per-vault prefix for any single vault, and its tail after cocovaults.size. is "2-5.54", which is not all digits, so it counts as neither a per-vault nor a global size node.

This is a real gap for how these nodes are used. Permission plugins grant nodes per rank, and the natural wish is to grant a run of vaults rather than list each one. Today an owner must write out every number. A careless owner might instead write a range node and never learn that it does nothing. I want range syntax for the two node families that name a particular vault: unlocked and per-vault size. The quantity nodes already express "vaults 1 to N" and do not need it.

The unlocked family has two readers that must stay consistent. available walks getEffectivePermissions, skips entries whose value is false, and adds each parsed vault number. canAccess instead asks hasPermission for the exact node name. Its comment already points out the asymmetry. With ranges, a hasPermission call alone cannot work, because no exact node named after the vault exists. So canAccess keeps the exact hasPermission check first, so behaviour for single nodes is untouched. If that fails, it scans the effective permissions with the same skip-negated rule as available and accepts the vault if any granted range contains it. The selector builds its list from available and then calls canAccess per number, so the two must agree. Scanning the same entries with the same parser keeps them aligned.

For parsing, I add one private range helper rather than teaching suffix about dashes. suffix is used by quantity and the global size lookup, and changing it would risk letting a dash leak into those paths. The helper checks the prefix, splits the rest at the first dash, and parses each side with suffix using an empty prefix. That reuses the one-to-four-digit rule exactly. suffix with an empty prefix still rejects an empty string through its length comparison, so "6-" fails, and "-8" fails even earlier because a dash at the start is rejected before suffix runs. A tail like "1-2-3" fails too, because the right side "2-3" contains a non-digit. A reversed range such as 8-6 returns null rather than being quietly swapped, because a reversed range is more likely a typo than an intent. The bounds are clamped to 1 and MAX_VAULTS, so 0-5 means 1 to 5 and 990-1200 means 990 to 999. If clamping leaves nothing, as with 0-0, the node is ignored. That matches how available and canAccess already reject single numbers outside 1 to MAX_VAULTS.

I return an int array of two bounds, or null. A small record or class would be tidier, but the file keeps to plain ints and static helpers, and a two-element array is enough for a private method.

To stop the prefix strings from being spelled several times, I pull "cocovaults.unlocked." and "cocovaults.size." into private constants. They are private, so nothing outside the class depends on them, and the node texts themselves do not change. Existing permission setups keep the same meaning.

For sizes, the new form is cocovaults.size.from-to.size. I read it in a rangedSize helper. It checks the size prefix and finds the last dot. The dot must lie beyond the prefix's own trailing dot plus one, otherwise there is no range segment. Everything before the last dot goes through range with the size prefix, and the part after it goes through suffix. The vault must lie within the bounds, otherwise the helper returns -1. The caller runs the result through valid, so 30 or 600 are ignored just like single per-vault nodes. A trailing dot with nothing after it gives an empty tail, which suffix rejects.

A ranged size node counts as a per-vault node. It feeds specific, not general, because it names particular vaults just as size.4.54 does. Within specific the largest value still wins, so size.3.27 together with size.2-5.54 gives vault 3 a size of 54. That follows the existing "largest node wins" rule rather than inventing a precedence of exact over ranged. A per-vault node of either kind still beats any global node, and the default applies only when neither exists.

Nothing here overlaps with existing nodes. For vault 3, the per-vault prefix is "cocovaults.size.3.", and "cocovaults.size.3-5.54" does not start with it because a dash follows the 3. The global lookup still sees "3-5.54" as non-digits. A node is picked up by at most one of the three branches, and the continue after each specific match keeps it that way.

Some values before and after. Take a non-op player with defaultVaults 2 who holds cocovaults.unlocked.6-8. Today available gives {1, 2} and canAccess for vault 7 returns false. Afterwards available gives {1, 2, 6, 7, 8}, canAccess for 7 returns true, and canAccess for 9 still returns false. Now take the same player holding cocovaults.size.2-5.54, and suppose defaultSize is configured to 27. Today size for vault 3 returns 27. Afterwards it returns 54, while vault 6 still returns 27.

One interaction deserves stating. A negated single node does not carve a hole out of a granted range. If a player has unlocked.1-10 true and unlocked.5 false, available still contains 5, because the negated entry is skipped and the range adds it. canAccess also returns true: hasPermission for the exact node is false, and then the range scan matches. Both readers agree, which is what matters for the selector. Adding exclusion semantics would be a separate decision.

Ops are unaffected. available returns before the unlocked loop for ops, canAccess returns true early for ops, and size returns Items.MAX_SIZE for ops before reading any node. The early return in canAccess for vaults at or below maxVaults also means the range scan only runs for numbers above the player's count.

Large ranges are cheap. A range of 1-999 adds at most MAX_VAULTS entries to a TreeSet, which is the same bound available already reaches for a player with a high quantity node.

The doc comments on available and size gain examples of the range forms. The comment in canAccess now says the hasPermission call is for the exact node, and a second comment explains why ranges are scanned. Tests should cover these cases. A single range expands correctly in available and agrees with canAccess at both ends and just outside. Reversed, half-empty and non-numeric ranges are ignored. Clamping works at 0 and above 999, and 0-0 is ignored entirely. Negated range entries grant nothing. A ranged size applies only inside its bounds, loses to a larger exact per-vault node, beats a global node, and is ignored when its size is not a valid multiple of 9.

@@ -15,6 +15,10 @@
 public final class Perms {
 
     public static final int MAX_VAULTS = 999;
+
+    private static final String UNLOCKED = "cocovaults.unlocked.";
+
+    private static final String SIZE = "cocovaults.size.";
 
     private volatile Settings settings;
 
@@ -103,7 +107,8 @@
 
     /**
      * Vaults 1 to max, plus every unlocked node. For example, max 3 with unlocked.7 gives {1, 2,
-     * 3, 7}.
+     * 3, 7}. An unlocked node may also name an inclusive range, so max 3 with unlocked.6-8 gives
+     * {1, 2, 3, 6, 7, 8}.
      */
     public SortedSet<Integer> available(Player player) {
         SortedSet<Integer> result = new TreeSet<Integer>();
@@ -118,9 +123,17 @@
             if (!entry.getValue()) {
                 continue;
             }
-            int vault = suffix(entry.getPermission(), "cocovaults.unlocked.");
+            String permission = entry.getPermission();
+            int vault = suffix(permission, UNLOCKED);
             if (vault >= 1 && vault <= MAX_VAULTS) {
                 result.add(vault);
+                continue;
+            }
+            int[] bounds = range(permission, UNLOCKED);
+            if (bounds != null) {
+                for (int index = bounds[0]; index <= bounds[1]; index++) {
+                    result.add(index);
+                }
             }
         }
         return result;
@@ -133,13 +146,27 @@
         if (player.isOp() || vault <= maxVaults(player)) {
             return true;
         }
-        // Uses hasPermission here, while available reads effective permission entries.
-        return player.hasPermission("cocovaults.unlocked." + vault);
+        // Uses hasPermission for the exact node, while available reads effective permission entries.
+        if (player.hasPermission(UNLOCKED + vault)) {
+            return true;
+        }
+        // A range cannot be asked for by name, so granted range entries are scanned instead.
+        for (PermissionAttachmentInfo entry : player.getEffectivePermissions()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            int[] bounds = range(entry.getPermission(), UNLOCKED);
+            if (bounds != null && vault >= bounds[0] && vault <= bounds[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Uses the largest per-vault size node if any, otherwise the largest global size node,
-     * otherwise the configured default size.
+     * otherwise the configured default size. A per-vault node may name one vault, as in
+     * size.4.54, or an inclusive range of vaults, as in size.2-5.54; both count as per-vault.
      */
     public int size(Player player, int vault) {
         if (player.isOp()) {
@@ -147,7 +174,7 @@
         }
         int general = 0;
         int specific = 0;
-        String vaultNode = "cocovaults.size." + vault + ".";
+        String vaultNode = SIZE + vault + ".";
         for (PermissionAttachmentInfo entry : player.getEffectivePermissions()) {
             if (!entry.getValue()) {
                 continue;
@@ -158,7 +185,12 @@
                 specific = Math.max(specific, value);
                 continue;
             }
-            value = suffix(permission, "cocovaults.size.");
+            value = rangedSize(permission, vault);
+            if (valid(value)) {
+                specific = Math.max(specific, value);
+                continue;
+            }
+            value = suffix(permission, SIZE);
             if (valid(value)) {
                 general = Math.max(general, value);
             }
@@ -170,6 +202,48 @@
             return general;
         }
         return settings.vaults().defaultSize();
+    }
+
+    /**
+     * Reads a size node of the form size.from-to.size and returns its size when the vault lies
+     * in the range; returns -1 otherwise. For example, size.2-5.54 gives 54 for vault 3.
+     */
+    private static int rangedSize(String permission, int vault) {
+        if (!permission.startsWith(SIZE)) {
+            return -1;
+        }
+        int dot = permission.lastIndexOf('.');
+        if (dot <= SIZE.length()) {
+            return -1;
+        }
+        int[] bounds = range(permission.substring(0, dot), SIZE);
+        if (bounds == null || vault < bounds[0] || vault > bounds[1]) {
+            return -1;
+        }
+        return suffix(permission.substring(dot + 1), "");
+    }
+
+    /**
+     * Parses a suffix of the form from-to, each side one to four digits, into inclusive bounds
+     * clamped to 1 and MAX_VAULTS. Returns null when malformed, reversed or wholly out of range.
+     */
+    private static int[] range(String permission, String prefix) {
+        if (!permission.startsWith(prefix)) {
+            return null;
+        }
+        String rest = permission.substring(prefix.length());
+        int dash = rest.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        int from = suffix(rest.substring(0, dash), "");
+        int to = suffix(rest.substring(dash + 1), "");
+        if (from < 0 || to < 0 || from > to) {
+            return null;
+        }
+        from = Math.max(from, 1);
+        to = Math.min(to, MAX_VAULTS);
+        return from <= to ? new int[] {from, to} : null;
     }
 
     private static boolean valid(int size) {
